The yearly lists tests check each list in isolation but not what happens when the user moves between lists. Nothing checks that the "no festival" label hides again after leaving an empty list and shows again on return. Nothing checks that changing the list keeps the chosen year, or that a resume keeps the chosen list as well as the year. An empty list also makes the shared first-row check fail with a NullPointerException rather than a clear failure. The tests should pin these behaviours, because a stale label or a reset year is exactly what users would notice.

The helper assertList reads the first row with rows.getChildAt(0) and then calls findViewById on it for the date, month, text and picture views. When a list comes out empty, getChildAt(0) returns null, so the helper dies with a NullPointerException inside the text helper. That kind of failure points at the test instead of at the screen. I want a plain assertTrue with a message that the list has no rows. This goes in before the first row is touched, so a regression that empties a list reads as what it is. The static import of assertTrue already covers the overload that takes a message.

anEmptyListShowsTheNoFestivalLabel stops once the label is VISIBLE for the 2022 amavasya list. This is the weakest point in the file. A screen that sets the label to VISIBLE for an empty list but never resets it to GONE would pass every test here. The other tests only check the label right after opening, or after picking lists that never went through an empty state. I will carry the test on with the Previous button. From option 4 it should land on option 3, the Ekadashi list, still for 2022. There the title must be menu_akadashi, the year button must still read २०२२, the list must have rows, and the label must be GONE. Then Next goes back to option 4, and the list must be empty again with the label VISIBLE.

I am deliberately not checking the first Ekadashi row for 2022 here. The tests only pin exact first rows for 2018 and 2020, and asserting a specific 2022 date would be a guess. A non-zero row count plus the label state is what this test is about. An Ekadashi list for a whole year is probably never empty, so the count check is safe.

thePassedYearAndTheChosenOneStayAcrossAResume already shows that the views are not rebuilt and that the year chosen in the dialog, 2021, survives pause and resume. It says nothing about the list option. A resume that re-reads menuOption from the intent would pass by luck, because the intent and the state agree on 1. A resume that resets the option to 0 would not pass today's count check only if the counts happened to differ. One more assertion makes the holiday title itself part of what must survive.

In buttonsSwipesAndDialogsChangeTheListAndYear, the button and swipe section only looks at the title. The screen is opened with yearNo 3, which shows as २०२०. Next from 5 should go to 0, Previous back to 5, swipe left to 0 and swipe right to 5. After each step the year button should still read २०२०. A handler that rebuilt the year from the intent, or cycled the year along with the option, would currently go unnoticed. This is especially true of the swipe path, which runs after a delayed post and is idled with idleMainLooper.

Take the empty-list case as an example. Today the test passes once the 2022 amavasya list shows zero rows and a VISIBLE label, and it goes no further. With the new lines, after PreButton the title must become the Ekadashi title, the year must still be २०२२, the row count must be above zero and the label GONE. After NextButton the count must be 0 and the label VISIBLE again. In the swipe test, opening option 5 and tapping Next today only asserts the month-events title. Now it also asserts that the year label is still २०२०.

I considered adding count checks for chaturthi, amavasya and pornima against the per-year tables. I cannot rely on those tables' field names the way I can for festivalRedDates and akadashiDates, so that stays out of scope. I also considered reaching a non-empty list through the title dialog. The buttons cover the same label reset with less guessing about dialog choices and first rows.

Nothing existing is loosened. Every current assertion stays in place. The new checks sit between or after the existing ones in three tests, and the helper only gains a guard that fires where it would have thrown anyway.

@@ -65,6 +65,9 @@
 			String msg, int picture) {
 		assertEquals(page.getString(title), text(page, R.id.PageTitleTextView));
 		LinearLayout rows = (LinearLayout) page.findViewById(R.id.Month_Festival_List_Layout);
+		// An empty list leaves no first row to read, so fail with a message rather than with a
+		// NullPointerException from the row lookups below.
+		assertTrue("the list has no rows", rows.getChildCount() > 0);
 		View first = rows.getChildAt(0);
 		assertEquals(date, text(first, R.id.date_tv));
 		assertEquals(month, text(first, R.id.month_tv));
@@ -106,6 +109,8 @@
 		// chosen in the dialog, 2021, replaces the 2018 the screen was opened with.
 		assertTrue(yearButton == page.findViewById(R.id.YearButton));
 		assertEquals("२०२१", text(page, R.id.YearButton));
+		// The list the screen was opened with, holidays, survives the resume as well.
+		assertEquals(page.getString(R.string.menu_holidays), text(page, R.id.PageTitleTextView));
 		assertEquals(count(new DatesStringUtil2021().festivalRedDates2021),
 				((LinearLayout) page.findViewById(R.id.Month_Festival_List_Layout)).getChildCount());
 	}
@@ -119,6 +124,17 @@
 		assertEquals("२०२२", text(page, R.id.YearButton));
 		assertEquals(0, ((LinearLayout) page.findViewById(R.id.Month_Festival_List_Layout)).getChildCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.User_No_Festival_TextView).getVisibility());
+
+		// Previous moves to the Ekadashi list of the same year, which has rows, so the label hides.
+		page.findViewById(R.id.PreButton).performClick();
+		assertEquals(page.getString(R.string.menu_akadashi), text(page, R.id.PageTitleTextView));
+		assertEquals("२०२२", text(page, R.id.YearButton));
+		assertTrue(((LinearLayout) page.findViewById(R.id.Month_Festival_List_Layout)).getChildCount() > 0);
+		assertEquals(View.GONE, page.findViewById(R.id.User_No_Festival_TextView).getVisibility());
+		// Next returns to the empty amavasya list, and the label shows again.
+		page.findViewById(R.id.NextButton).performClick();
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.Month_Festival_List_Layout)).getChildCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.User_No_Festival_TextView).getVisibility());
 	}
 
 	@Test
@@ -129,15 +145,19 @@
 		assertEquals(page.getString(R.string.menu_month_events), text(page, R.id.PageTitleTextView));
 		page.findViewById(R.id.PreButton).performClick();
 		assertEquals(page.getString(R.string.menu_pornima), text(page, R.id.PageTitleTextView));
+		// Moving between lists keeps the year the screen was opened with.
+		assertEquals("२०२०", text(page, R.id.YearButton));
 
 		OnSwipeTouchListener swipe = (OnSwipeTouchListener) shadowOf((View) page.findViewById(R.id.scrollView2))
 				.getOnTouchListener();
 		swipe.onSwipeLeft();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(page.getString(R.string.menu_month_events), text(page, R.id.PageTitleTextView));
+		assertEquals("२०२०", text(page, R.id.YearButton));
 		swipe.onSwipeRight();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(page.getString(R.string.menu_pornima), text(page, R.id.PageTitleTextView));
+		assertEquals("२०२०", text(page, R.id.YearButton));
 
 		// Tapping the title opens a list chooser and the year button a year chooser; the two
 		// choices combine into the 2018 holiday list.
